The SKU search payload keeps stock and price exactly as the JSON text sends them, so every caller that wants to know how much is in stock, which SKUs can be sold, or what the cheapest SKU costs has to parse those strings itself. That means repeated parsing, repeated null checks on the list, and different handling of blank or malformed values in each place. The result object should offer read-only numeric views of stock and price, for single SKUs and for the whole result. These views must leave the stored text and the JSON written back unchanged.

Right now SkuInfoDetail is a plain carrier. Jackson fills venderId, skuTotal and skuInfoList through the @JsonProperty setters and reads them back through the matching getters. The nested SkuInfo holds eight String fields. Two of them, skuStocks and jdSkuPrice, are numbers in meaning. The comment above the stock getter says plainly that numeric text is kept verbatim and that no parsing or range check happens in this class. The header comment says nothing is checked or derived.

Keeping the text verbatim is correct. The gap is that nothing sits on top of it. A caller who wants the total stock of a ware has to walk skuInfoList and remember that the list may be null, as the field comment warns. It also has to skip null elements a JSON array can hold, trim and parse each "sku_stocks" string, and decide what to do with blank or non-numeric text. Price is the same, and for a price the right type is a decimal, not a double. Each caller will probably solve this a little differently. That is exactly the kind of inconsistency the model class is in a position to prevent.

I want to keep the stored strings as they are and add derived accessors that parse on demand. SkuInfo gets getSkuStocksValue returning a Long, isInStock returning a boolean, and getJdSkuPriceValue returning a BigDecimal. SkuInfoDetail gets three whole-result views: getTotalSkuStocks, getInStockSkus and getLowestJdSkuPrice. The existing String getters and setters stay untouched. Callers that read getSkuTotal or getOuterSkuId today get the same values. Anything that relies on the raw text, such as a price sent as "9.90", still sees that exact text.

The serious risk is serialization. Jackson 1.x, the org.codehaus one this class imports, detects public getX and isX methods as properties on its own. Without care, the object written back would suddenly gain keys like "skuStocksValue", "inStock", "totalSkuStocks", "inStockSkus" and "lowestJdSkuPrice". That would change the wire format, which other code or stored data may rely on. So every new public accessor carries @JsonIgnore from org.codehaus.jackson.annotate, the same package as JsonProperty. That needs one new import. With the annotation, the written JSON keeps exactly the keys it has today. None of these derived names has a setter, so reading JSON is not affected either.

I considered changing the field types themselves, making skuStocks a Long and jdSkuPrice a BigDecimal. The code argues against it. The comments stress that values stay as delivered, the setters are the deserialization entry points, and a type change would make Jackson reject or reshape payloads that contain blank or non-numeric text. Such payloads currently deserialize fine. It would also break any caller of the String getters. Parsing lazily in separate accessors leaves all of that intact. I also considered caching the parsed values in fields. That would add state to a Serializable class and could go stale when a setter is called later, so each view is computed on every call.

The parsing rules need to be exact. Stock is parsed as a whole number with Long.valueOf after trimming surrounding spaces. Null, empty or whitespace-only text gives null, and so does anything Long.valueOf rejects, such as "12.5" or "n/a". I return a Long rather than a long so that "absent or unreadable" stays distinguishable from a real 0. This is the same ambiguity the skuTotal comment already points out for the primitive int, and I do not want to repeat it. Price is parsed with new BigDecimal on the trimmed text, with the same null rules. BigDecimal keeps the scale as sent, so "9.90" gives 9.90 and not 9.9. It also accepts exponent forms like "1E+2", which is acceptable for a read-only view.

A small private static helper trims text and turns blank into null. Two more private helpers wrap the NumberFormatException. Being private and static, they are neither Jackson properties nor part of the public surface. I avoid String.isEmpty and the diamond operator and use length() == 0 and explicit type arguments. The code around them looks like it targets an older Java, and this costs nothing.

For the whole-result views, a missing list is treated as empty, which removes the most common null check from callers. getTotalSkuStocks returns a primitive long that starts at 0. It adds every readable stock and skips null elements and unreadable stock. A missing list therefore gives 0, which is the natural sum of nothing. getInStockSkus always returns a fresh ArrayList, in list order, holding the SKUs whose stock reads as a number greater than zero. It never returns null, and callers may modify it without touching skuInfoList. getLowestJdSkuPrice returns null when no SKU has a readable price, because there is no honest number to give. It compares with compareTo, so "10" and "10.00" count as equal and the first one met is kept.

Negative stock needs a decision. Long.valueOf accepts "-3", so getSkuStocksValue returns -3 and the total includes it. isInStock reports false for it because the test is strictly greater than zero. I keep the sum faithful to what was sent rather than clamping silently. Clamping would hide data problems, and a caller who wants to ignore negatives can filter. Overflow of the long sum is not a realistic concern for stock counts, so I do not guard it.

Take a list of four entries: stocks "5", " 3 " and "n/a", plus one null element, with prices "9.90", "12" and "abc". Today the only way to get at these is getSkuStocks and getJdSkuPrice, which return those exact strings, and the caller has to do the rest. With the new views, getTotalSkuStocks gives 8. getInStockSkus gives the first two SKUs in order. getLowestJdSkuPrice gives 9.90 with scale 2. getSkuStocksValue on the third SKU gives null, and isInStock on it gives false. The raw getters still return "5", " 3 ", "n/a", "9.90", "12" and "abc" unchanged.

For a payload with no "sku_info_list" key at all, getSkuInfoList still returns null, as its comment says. The new getTotalSkuStocks gives 0, getInStockSkus gives an empty list, and getLowestJdSkuPrice gives null. skuTotal is left alone. I do not compare it with the list size, so its comment remains accurate.

Some comments become false and need fixing. The header says nothing is derived here, so it should now say that stored values stay as delivered and that read-only numeric views are derived on request and kept out of the JSON. The comment above the stock and price getters says no parsing happens in this class. It should say the text is kept verbatim for reading and writing while the value accessors parse a copy on demand. The skuInfoList comment is still true as far as the getter goes, but it is worth noting that the whole-result views treat null as empty.

A test should pin down several things. Serializing a filled SkuInfoDetail must produce the same keys as before, with none of the new property names appearing. Deserializing the example above must give total 8, two in-stock SKUs and lowest price 9.90 with scale 2. A payload without the list must give 0, an empty list and null. Blank, whitespace-only and non-numeric stock text must give null from getSkuStocksValue. The existing checks on getSkuTotal and getOuterSkuId must pass unchanged.

@@ -2,13 +2,18 @@
  * Models the "sku_search" payload: a vender id, a reported SKU count and a list of nested SkuInfo
  * records, one per SKU. Jackson builds it by calling each setter whose @JsonProperty key appears
  * in the JSON, and creates a SkuInfo for every list element. It writes the object back through the
- * getters under the same keys. No field is checked or derived here; values stay as delivered.
+ * getters under the same keys. No stored field is checked or rewritten here; values stay as
+ * delivered. Read-only numeric views of stock and price are derived on request and marked
+ * @JsonIgnore, so the JSON written back carries exactly the same keys.
  */
 package com.jd.ac.sdk.api.response.ware;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class SkuInfoDetail implements Serializable {
@@ -23,7 +28,7 @@
     private int skuTotal;
     /**
      * Stays null when the JSON lacks "sku_info_list", so code that iterates it has to expect null
-     * as well as an empty list.
+     * as well as an empty list. The derived stock and price views below treat null as empty.
      */
     private List<SkuInfo> skuInfoList;
 
@@ -57,6 +62,69 @@
     }
 
     /**
+     * Sum of the stock of every SKU whose "sku_stocks" text reads as a whole number. SKUs whose
+     * stock is absent or unreadable, and null list elements, add nothing; a missing list gives 0.
+     * Negative stock is added as sent. Derived on each call and kept out of the JSON.
+     */
+    @JsonIgnore
+    public long getTotalSkuStocks() {
+        long total = 0L;
+        if (skuInfoList == null) {
+            return total;
+        }
+        for (SkuInfo skuInfo : skuInfoList) {
+            if (skuInfo == null) {
+                continue;
+            }
+            Long stocks = skuInfo.getSkuStocksValue();
+            if (stocks != null) {
+                total += stocks.longValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The SKUs whose stock reads as a number above zero, in list order. Never null: a missing
+     * list gives an empty result. The result is a new list and may be changed freely.
+     */
+    @JsonIgnore
+    public List<SkuInfo> getInStockSkus() {
+        List<SkuInfo> inStock = new ArrayList<SkuInfo>();
+        if (skuInfoList == null) {
+            return inStock;
+        }
+        for (SkuInfo skuInfo : skuInfoList) {
+            if (skuInfo != null && skuInfo.isInStock()) {
+                inStock.add(skuInfo);
+            }
+        }
+        return inStock;
+    }
+
+    /**
+     * The lowest "jd_sku_price" among SKUs whose price text reads as a number, or null when no
+     * SKU carries a readable price or the list is missing. Of equal prices the first is kept.
+     */
+    @JsonIgnore
+    public BigDecimal getLowestJdSkuPrice() {
+        BigDecimal lowest = null;
+        if (skuInfoList == null) {
+            return lowest;
+        }
+        for (SkuInfo skuInfo : skuInfoList) {
+            if (skuInfo == null) {
+                continue;
+            }
+            BigDecimal price = skuInfo.getJdSkuPriceValue();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * Static nested, so Jackson can create it without an enclosing SkuInfoDetail; every field
      * starts null and stays null for any key the JSON omits.
      */
@@ -124,8 +192,8 @@
 
 
         /**
-         * Stock and price are Strings, so numeric text is kept verbatim and no parsing or range
-         * check happens in this class.
+         * Stock and price are Strings, so numeric text is kept verbatim for reading and writing.
+         * The value accessors below parse a copy on demand and never alter the stored text.
          */
         @JsonProperty("sku_stocks")
         public String getSkuStocks() {
@@ -137,6 +205,26 @@
             this.skuStocks = skuStocks;
         }
 
+        /**
+         * "sku_stocks" read as a whole number, or null when the key was absent or its text is
+         * blank or not a whole number (for example "12.5" or "n/a"). Surrounding spaces are
+         * ignored. Derived on each call and kept out of the JSON.
+         */
+        @JsonIgnore
+        public Long getSkuStocksValue() {
+            return parseWholeNumber(skuStocks);
+        }
+
+        /**
+         * True only when the stock reads as a number above zero; absent or unreadable stock
+         * counts as not in stock.
+         */
+        @JsonIgnore
+        public boolean isInStock() {
+            Long stocks = getSkuStocksValue();
+            return stocks != null && stocks.longValue() > 0L;
+        }
+
 
 
         @JsonProperty("jd_sku_price")
@@ -149,6 +237,16 @@
             this.jdSkuPrice = jdSkuPrice;
         }
 
+        /**
+         * "jd_sku_price" read as a decimal, or null when the key was absent or its text is blank
+         * or not a number. Surrounding spaces are ignored and the scale is kept as sent, so "9.90"
+         * stays 9.90. Derived on each call and kept out of the JSON.
+         */
+        @JsonIgnore
+        public BigDecimal getJdSkuPriceValue() {
+            return parseDecimal(jdSkuPrice);
+        }
+
         @JsonProperty("sku_name")
         public String getSkuName() {
             return skuName;
@@ -186,6 +284,38 @@
             this.modifiedTime = modifiedTime;
         }
 
+        private static Long parseWholeNumber(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
     }
 
 }
